There is no clean way to switch the drinking reminders off. The only stopping path today is calling setAlarm with a very short interval, which cancels the repeating alarm but also enables the boot receiver, so the app still reacts to every reboot. It also leaves a pending single reminder from setOnceAlarm untouched, so that reminder still fires later. The receiver should offer a proper way to stop reminders. It should cancel both kinds of alarm, clear the first-notification state, and disable the boot receiver so that nothing comes back after a restart.

AlarmReceiver schedules two kinds of broadcast back to itself. setAlarm builds an intent with a "type" extra of "normal" and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It cancels whatever that PendingIntent already had on the AlarmManager, and when the interval is above 100 ms it sets an inexact repeating RTC_WAKEUP alarm. It ends by enabling BootReceiver. setOnceAlarm builds a plain intent with no extras, wraps it with request code 0 and FLAG_ONE_SHOT, and sets a single RTC_WAKEUP alarm at the current time plus the given delay.

The gap is that the class can start reminders but cannot stop them. The only way to get rid of the repeating alarm is to call setAlarm with an interval of 100 ms or less. The comment in that method says this "only cancels the old one and enables BootReceiver". So a user who turns reminders off still has BootReceiver enabled, and it will keep receiving boot broadcasts for an app that should be quiet. That path also never touches the single alarm from setOnceAlarm. If one was queued, it still fires. Whenever the goal percentage is below 100, onReceive then starts SchedulingService under a wake lock.

Take an example. setAlarm(context, date, 3600000) sets an hourly alarm, and setOnceAlarm(context, 600000) queues one broadcast ten minutes out. Then the user switches reminders off. With the present lines the best a caller can do is setAlarm(context, date, 0). The hourly alarm is cancelled, BootReceiver is enabled again, and ten minutes later the one-shot broadcast still arrives and starts SchedulingService. With the new lines the caller uses cancelAlarm(context). Both alarms are gone, BootReceiver is disabled, and no broadcast reaches onReceive.

I want a public cancelAlarm(Context) for that purpose. To cancel a PendingIntent I have to rebuild one that matches it: the same target, the same request code and, for the one-shot, the same FLAG_ONE_SHOT. Copying the construction code a third time invites drift, for example someone later changing the request code in one place only. So I move the construction into two private helpers. getRepeatingIntent builds the "normal" intent and takes the PendingIntent flags as a parameter. getOnceIntent builds the extra-less intent and always ORs FLAG_ONE_SHOT into whatever flags it is given. The shared request code becomes a constant, REQUEST_CODE, with its value still 0, so alarms scheduled before an upgrade still match.

setAlarm passes FLAG_UPDATE_CURRENT to its helper, and setOnceAlarm passes 0. That yields exactly the flags they use today, so the PendingIntents they create, the alarms they set and what callers get are unchanged. Util's call setAlarm(context, date, Integer.parseInt(interval)) keeps working without any difference.

cancelAlarm asks both helpers with FLAG_NO_CREATE. With that flag getBroadcast returns null instead of creating a new PendingIntent when none exists. That lets the method be called when nothing is scheduled without leaving a fresh PendingIntent behind. I do this because FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are probably not part of the identity the system matches on, while FLAG_ONE_SHOT probably is, and that is why getOnceIntent keeps ORing it in. When a PendingIntent is found, I cancel it on the AlarmManager and also call cancel on the PendingIntent itself, so that no stale token lingers. A later setAlarm or setOnceAlarm simply creates a new one. A one-shot alarm that has already fired is probably already gone, so its lookup returns null and it is skipped.

I considered changing setAlarm so that an interval of 100 ms or less turns everything off. The code almost suggests it, since that branch is effectively the "off" switch today. But it would change what an existing caller gets: BootReceiver would be disabled and the one-shot alarm cancelled. The settings value Util parses may reach that branch for reasons I have not checked. An explicit method leaves setAlarm exactly as it behaves now and gives the caller a clear choice.

BootReceiver's enabled state was set inline in setAlarm. Now it is toggled in two places, so that code moves into a small setBootReceiverState helper. It takes the enabled state and keeps DONT_KILL_APP. setAlarm passes COMPONENT_ENABLED_STATE_ENABLED and cancelAlarm passes COMPONENT_ENABLED_STATE_DISABLED. The comment in setAlarm about enabling BootReceiver gains a note that cancelAlarm disables it again. The class header comment also mentions the new method, so that its summary of what the receiver offers stays true.

cancelAlarm also sets both first-notification flags to false through Util.setFirstNotification and Util.setFirstNotificationWarning, which the file already calls the same way. setAlarm sets them true and relies on a two-second Timer to clear them. If reminders are cancelled, nothing pending should still count as a first notification. The Timer created by an earlier setAlarm call may still run afterwards and set the flags false again, which is harmless. The warningIntent field stays as it is.

There are a few edge cases. Calling cancelAlarm twice is fine, because the second call finds no PendingIntents and only writes the same flags and component state again. Calling setAlarm after cancelAlarm works as before and re-enables BootReceiver. The alarmIntent field ends up null after a cancel with nothing scheduled. Nothing else in this class reads that field without first assigning it in setAlarm.

A test should schedule both alarms, call cancelAlarm and check that the AlarmManager has no alarm left for AlarmReceiver, then check that BootReceiver's component state is disabled. A second case should call cancelAlarm on a fresh app and check that it throws nothing and creates no alarm. A third should confirm that setAlarm with a real interval still schedules the repeating alarm and enables BootReceiver.

@@ -2,7 +2,8 @@
  * Handles the alarm broadcasts that drive drinking reminders. Each time an alarm fires, the goal
  * percentage from Util is checked, and below 100 SchedulingService is started under a wake lock,
  * passing on any "type" extra. setAlarm replaces the app's repeating alarm and enables
- * BootReceiver, while setOnceAlarm schedules a single broadcast after a delay.
+ * BootReceiver, while setOnceAlarm schedules a single broadcast after a delay. cancelAlarm
+ * stops both kinds of alarm and disables BootReceiver again.
  */
 package com.jalvibex.remindersdrinkwater;
 
@@ -23,6 +24,8 @@
 public class AlarmReceiver extends WakefulBroadcastReceiver {
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent, warningIntent;
+    // Request code shared by the repeating and the single alarm.
+    private static final int REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,13 +40,29 @@
     	}
     }
 
+    private PendingIntent getRepeatingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("type", "normal");
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
+    }
+
+    private PendingIntent getOnceIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT | flags);
+    }
+
+    private void setBootReceiverState(Context context, int state) {
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
+
     public void setAlarm(final Context context, Date startDate, int milliseconds) {
     	alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("type", "normal");
         // The same request code and target let cancel below clear the repeating alarm set by an
-        // earlier call before a new one is set.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // earlier call before a new one is set, and let cancelAlarm find it later.
+        alarmIntent = getRepeatingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         
         alarmMgr.cancel(alarmIntent);
         
@@ -77,21 +96,13 @@
 	                milliseconds, alarmIntent);
 	    }
         
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
         // Enabling BootReceiver here lets it receive boot broadcasts once any alarm has been
-        // configured.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // configured; cancelAlarm disables it again.
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
     
     public void setOnceAlarm(Context context, int miliseconds){
-    	Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent
-                .getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = getOnceIntent(context, 0);
         AlarmManager am =
                 (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP,
@@ -99,4 +110,30 @@
                 miliseconds, pendingIntent);
     }
 
+    /*
+     * Switches the reminders off: cancels the repeating alarm and any single alarm still pending,
+     * clears the first-notification flags and disables BootReceiver so that a reboot does not
+     * bring the reminders back. Calling it when nothing is scheduled is harmless.
+     */
+    public void cancelAlarm(Context context) {
+        alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        alarmIntent = getRepeatingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmMgr.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+
+        PendingIntent onceIntent = getOnceIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (onceIntent != null) {
+            alarmMgr.cancel(onceIntent);
+            onceIntent.cancel();
+        }
+
+        Util.setFirstNotification(context, false);
+        Util.setFirstNotificationWarning(context, false);
+
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
 }
